A web page has no way to find out which messages the installed app understands. If it sends a type and subject that the app does not handle, the message is logged and dropped, and the page waits for an answer that never comes. Pages and app versions ship separately, so a page should be able to ask first and hide what will not work. Let a page send type "request" with subject "supported" and get back every type with the subjects handled under it, including this question itself. All other messages must behave as they do today.

Today findType builds a key from the type argument and the "subject" field of the message, and looks that key up in strategies. If nothing is found, it logs the pair through LogTracer at error level, and the comment there says outright that nothing is sent back to the page. From the page's side, an unsupported message therefore looks the same as a slow one. The app knows precisely which pairs it handles, because they are the keys of strategies, but the page has no way to see them.

The need comes from how the two sides are released. A page can change at any time, while the app on a given device may be older or newer than the page expects. A page that wants to offer an action depending on a recent handler can only send the message and guess from silence. A timeout on the page would be unreliable, and it would not help with messages that never produce an answer even when they are handled.

The obvious alternative is to send an error reply whenever the lookup fails. I decide against it for two reasons. It changes what existing pages receive for a pair that is dropped today, and a page that does not expect such a reply may mishandle it. It also gives the answer too late: the page has to send the real message to learn whether it is supported, and if it is, the action has already happened. A separate question has no side effect and leaves the unknown-pair branch exactly as it is.

The next choice is where the question is answered. A new entry in strategies would match the other messages, but this answer is made from the keys of that same map, so the handler would need a reference to the map while the map is still being built. It would also need a class of its own to do nothing but read this class's private table. I would rather let findType recognise the one key before the lookup and answer through callback, which is already the function that leads to the bridge's sendCallbackMessage. The comment above the table says that an unlisted pair is never handled, so it has to mention this exception.

The list must not be a second hand-written copy, because that would drift from the table the first time somebody adds a handler. supportedSubjects derives it from strategies.keys, so a new entry is announced without further work. The only pair added separately is the question's own key, since it has no entry in the map. Including it keeps the answer honest: the app does respond to that pair.

For the shape of the answer I group subjects by type instead of returning flat "type/subject" strings. The page sends type and subject as two separate values, and the joined key is an internal detail of this class, so a page should not have to assemble it. The reply is an object with "type" and "subject" repeating the question, and "subjects" holding an object from each type to an array of its subjects. Repeating the question lets the page tell what the reply belongs to. The replies of the existing strategies probably identify themselves in a similar way, but the field names the page code expects still have to be checked against them.

Take a message with type "request" and subject "supported". Under the present lines the key is "request/supported", the lookup gives null, and the only effect is the log text "[TypeStrategies] Undefined type: request, subject: supported". Under the new lines the same key equals SUPPORTED_KEY, so callback receives one object whose "type" is "request" and whose "subject" is "supported". Its "subjects" object has "signin" in the array under "auth", from the "auth/signin" entry, and "supported" in the array under "request".

For contrast, take type "request" with subject "nothing". The key "request/nothing" is not SUPPORTED_KEY, the lookup gives null as before, and the message is logged with no reply. The comparison is exact, so a different case, such as "Supported", also falls through to that branch. A page running in an app that predates this feature gets no answer to the question either, so it has to treat silence as "unknown". That limit cannot be removed from this side. The answer also says only that a handler is registered, not that its action will succeed on this device.

Callers are unaffected. JsBridgeInterface constructs TypeStrategies with itself, the service data and the event bus, and calls findType with a type and the message object. Neither signature changes. The reply is sent from within the suspending findType call, in whatever context the bridge launches it. The existing strategies probably reply from the same context, so I expect no new threading concern, though that is worth confirming in sendCallbackMessage.

A test should send the question through findType with a mocked bridge and check that sendCallbackMessage is called exactly once. It should check the repeated type and subject, that "auth" contains "signin", and that "request" contains both "adid" and "supported". It should not depend on the order of the types, since a JSON object promises none. A second case should send an unknown pair and verify that the bridge receives nothing, which pins down the behaviour that existing pages rely on.

@@ -4,7 +4,8 @@
  * instance from the bridge, service data and event bus given to the constructor. Handlers that
  * answer the page get a function that forwards their JSON to the bridge, and handlers that act on
  * the app get the bus. findType is a suspending call: it looks up the key and runs the handler, or
- * logs and drops a message whose key is not in the table.
+ * logs and drops a message whose key is not in the table. One pair has no handler: findType answers
+ * "request/supported" itself, by telling the page which pairs can be sent.
  */
 package com.zenrovel.pointhome.webview.js
 
@@ -31,11 +32,15 @@
 import com.zenrovel.pointhome.webview.js.subtype.request.CashStately
 import com.zenrovel.pointhome.webview.js.subtype.request.DeviceIdStrategy
 import com.zenrovel.pointhome.webview.js.subtype.request.StorageStrategy
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Routes a page message by its "type" and "subject" to the strategy that handles it; strategies
  * that answer the page reply through the bridge's sendCallbackMessage.
+ *
+ * A page can send type "request" with subject "supported" to learn which messages this version of
+ * the app handles, before it relies on one of them.
  */
 internal class TypeStrategies(
     bridge: JsBridgeInterface,
@@ -49,8 +54,9 @@
     private val callback: (JSONObject) -> Unit = bridge::sendCallbackMessage
 
     /**
-     * Keys take the form "type/subject". A message whose pair is not listed here is never handled,
-     * so a new handler needs a new entry here.
+     * Keys take the form "type/subject". Apart from [SUPPORTED_KEY], which findType answers itself,
+     * a message whose pair is not listed here is never handled, so a new handler needs a new entry
+     * here. The entry also makes the pair appear in the answer to [SUPPORTED_KEY].
      */
     private val strategies: Map<String, SubTypeStrategy> = mapOf(
         "auth/signin" to SignInStrategy(callback, serviceData),
@@ -76,7 +82,13 @@
         // For example, type "request" with subject "adid" builds the key "request/adid" and
         // reaches AdidStrategy.
         val subject = obj.toStringValue("subject")
-        val strategy = strategies["$type/$subject"]
+        val key = "$type/$subject"
+        // This question is about the table itself, so it is answered here and not by a strategy.
+        if (key == SUPPORTED_KEY) {
+            callback(supportedReply())
+            return
+        }
+        val strategy = strategies[key]
         // An unknown pair is only logged at error level, and nothing is sent back to the page.
         if (strategy == null) {
             LogTracer.e { "$TAG Undefined type: $type, subject: $subject" }
@@ -86,7 +98,33 @@
         strategy.execute(obj)
     }
 
+    /**
+     * The answer to [SUPPORTED_KEY]. It repeats the type and subject of the question, so the page
+     * can tell which message it belongs to.
+     */
+    private fun supportedReply(): JSONObject = JSONObject()
+        .put("type", SUPPORTED_TYPE)
+        .put("subject", SUPPORTED_SUBJECT)
+        .put("subjects", supportedSubjects())
+
+    /**
+     * Maps each type to an array of its subjects, for example "auth" to an array with "signin".
+     * The pairs come from the keys of the table; only [SUPPORTED_KEY] is added, as it has no entry.
+     */
+    private fun supportedSubjects(): JSONObject {
+        val subjects = JSONObject()
+        (strategies.keys + SUPPORTED_KEY)
+            .groupBy({ it.substringBefore('/') }, { it.substringAfter('/') })
+            .forEach { (type, names) -> subjects.put(type, JSONArray(names)) }
+        return subjects
+    }
+
     companion object {
         private const val TAG = "[TypeStrategies]"
+
+        // The message with which a page asks what it can send.
+        private const val SUPPORTED_TYPE = "request"
+        private const val SUPPORTED_SUBJECT = "supported"
+        private const val SUPPORTED_KEY = "$SUPPORTED_TYPE/$SUPPORTED_SUBJECT"
     }
 }
